The binding can only receive its click handler through the dedicated setter: the generic variable entry point ignores everything and reports failure, and there is no way to read back which handler is installed. Generic binding code should be able to set and inspect the click handler too.

Today setVariable is a one-liner that returns false for every id, so anything that drives bindings through the generic ViewDataBinding API cannot hand this layout its click handler. It is told the variable is unknown and rootLayout never gets a listener. The only working route is setCreditSesameMain, which the activity calls directly with a new MainClickHandler. That setter already announces itself as property id 2 through notifyPropertyChanged(2), so id 2 is the id this binding uses for the click handler.

I want setVariable to accept id 2 and route the value into setCreditSesameMain, returning true. That way the generic path gets exactly what the setter does: the field is stored, bit 0x2 is raised, property 2 is notified and a rebind is requested. I would rather reuse the setter than copy its body, so the flag handling stays in one place. The handler's own data is routed through the empty setHandler. It has no property id shown here, and the empty setHandler never registers it as observed field 0, so I keep that out of setVariable. I also want a plain getter for the stored handler, so callers and tests can check which handler the binding holds without reaching into the listener wrapper.

Edge cases: a null value for id 2 behaves like setCreditSesameMain(null). The rebind then passes a null listener to rootLayout and clears the click target, which matches the setter's documented behaviour. A value of the wrong type throws a ClassCastException, the usual result when a variable is set with the wrong type. Every other id still returns false, and the activity's existing calls to setHandler and setCreditSesameMain compile and behave exactly as before.

For example, setVariable(2, handler) currently returns false, leaves the dirty flags unchanged and installs nothing. With the new code it returns true, ORs 0x2 into the flags, and after the rebind rootLayout has the shared MainClickListener wrapping that handler. getCreditSesameMain then returns the same handler. setVariable(5, handler) returns false both before and after. A test should pin down the true/false results per id and that the getter returns what was set through either path.

@@ -77,7 +77,15 @@
         return false;
     }
 
-    public boolean setVariable(int variableId, Object value) { return false; }
+    public boolean setVariable(int variableId, Object value) {
+        // Property id 2 is the click handler, the same id that setCreditSesameMain notifies.
+        switch (variableId) {
+            case 2:
+                setCreditSesameMain((CreditSesameMainActivity.MainClickHandler) value);
+                return true;
+        }
+        return false;
+    }
 
     public void setHandler(CreditSesameMainActivity.DataHandler handler) {
     }
@@ -91,6 +99,10 @@
         // Notifies observers of property id 2 on this binding before the rebind is queued.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    public CreditSesameMainActivity.MainClickHandler getCreditSesameMain() {
+        return mCreditSesameMain;
     }
 
     @Override
